In the review complaint sheet, the send button looks the same whether or not a reason has been picked. Without a reason, a tap does nothing and the sheet stays open, so the app seems broken. The button should look unavailable, and be announced as such to screen readers, until a reason is chosen. What gets sent, and when, must stay as it is.

The send button is a `SecondaryButtonNormal` that receives only a full-width modifier, a label and a click handler. The handler checks `selectedIndex.intValue != -1` and silently ignores the tap when no reason is chosen. Nothing passed to the button depends on that condition, so the user gets no hint that a step is missing. The rule exists only inside the handler, and the fix is to express the same condition in how the button is presented.

The simplest form would be an `enabled` argument on `SecondaryButtonNormal`, but this call does not use one, and I would have to check whether the shared component offers it. Changing that component for one sheet is also more than this needs. A message asking for a reason would need a new translated string. The modifier is already passed in, so I can use it for both signals: `alpha` dims the button and the `disabled()` semantics property marks it as unavailable. I put this into a small private composable, `SendReviewButton`, which takes `enabled` and `onClick` and keeps no state, so the sheet still decides when sending is allowed.

The check inside the click handler has to stay. Dimming and semantics do not block touch input, so a tap on the dimmed button still reaches the handler. Reading `selectedIndex.intValue` at tap time is also safer than capturing the `enabled` value from composition, because a tap that arrives after a reason is stored but before recomposition would otherwise be dropped. The doc comment on the new composable says that taps are always forwarded, so that nobody later removes the check as redundant.

With `selectedIndex` at -1, the button is drawn today at full opacity and a tap has no effect. With the new lines it is drawn at 0.38 opacity and carries the disabled property, and a tap still has no effect. With `selectedIndex` at 2 and an empty comment, both versions call `onSendReview(id, "", "2")` and then `onClose()`, and the button has full opacity. An empty comment must not dim the button, because the comment is optional and only the reason is required. The value 0 is a valid choice as well, so the comparison has to be against -1 and not a test for a positive index.

A Compose UI test should assert that the send node is not enabled at first, that it becomes enabled once a reason is selected, and that a tap then delivers the same three arguments before closing. It should also perform a touch on the button before any selection and confirm that neither callback runs. The semantics part relies on `SecondaryButtonNormal` applying the given modifier to its clickable root. That is probably so, but it still has to be checked, because otherwise the disabled property could land on a different node from the click action.

@@ -32,9 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import restaurant.guru.R
@@ -144,17 +147,39 @@
 
         SpacerHeight(MaterialTheme.dimens.dp16)
 
-        // While selectedIndex is still -1, a tap does nothing and the sheet stays open. Otherwise
-        // the comment, possibly "", is sent first and the sheet closes afterwards.
-        SecondaryButtonNormal(modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.send),
+        // While selectedIndex is still -1, the button is shown as disabled, a tap does nothing and
+        // the sheet stays open. Otherwise the comment, possibly "", is sent first and the sheet
+        // closes afterwards. The handler reads selectedIndex at tap time, so it is never stale.
+        SendReviewButton(
+            enabled = selectedIndex.intValue != -1,
             onClick = {
                 if (selectedIndex.intValue != -1) {
                     onSendReview(id, textFieldState.text.toString(), selectedIndex.intValue.toString())
                     onClose()
                 }
-            })
+            },
+        )
     }
+}
+
+/**
+ * The send button, dimmed and marked as disabled for screen readers while enabled is false. It
+ * still forwards every tap, so the caller must check in onClick whether sending is allowed.
+ */
+@Composable
+private fun SendReviewButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    SecondaryButtonNormal(
+        modifier = Modifier
+            .fillMaxWidth()
+            // 0.38 is the usual Material opacity for disabled content.
+            .alpha(if (enabled) 1f else 0.38f)
+            .semantics { if (!enabled) disabled() },
+        text = stringResource(R.string.send),
+        onClick = { onClick() },
+    )
 }
 
 /**
